Tapping a row in the popup list can select the wrong entry. If the list is refreshed while the popup is open, a tap made just before the rows are redrawn is matched against the new list by position. The caller then receives an item the user never saw under their finger, or the app crashes when the new list is shorter. A tap should always report the item whose label the row was showing, even if the refreshed list no longer contains it. The listener must still be called before the popup closes.

Today a row remembers only a number. getView stores the position with setTag, and the click handler reads it back with getTag and looks it up in items at the moment of the click. That is correct only while items still holds the list the row was drawn from. Nothing in the handler checks this, and nothing in the row records which object supplied its label.

setItems breaks that assumption for a short time. It clears items, refills it and calls notifyDataSetChanged, which only asks the ListView to lay itself out again later. Until that layout happens, the rows on screen keep their old text and old tags while items already holds the new content. Android also posts a click from touch-up to the message queue instead of running it on the spot, so a refresh can run after the finger lifts and before onClick does. The window is small, but these lists are filled at runtime, probably from scan results, and a refresh while the popup is open is quite plausible.

Two inputs show the effect. Say the rows read Attic, Basement and Cellar, and the user taps Basement, whose tag is 1. If setItems then installs Den, Attic, Basement before the click is handled, items.get(1) is Attic, so the listener is told Attic although the user pressed Basement. If the user taps Cellar, tag 2, and the new list holds only Attic, items.get(2) on a one-element list throws IndexOutOfBoundsException. The wrong selection is the worse of the two, because nothing signals it.

The cause is that the row's identity is a position, so the fix is to make it the item. A bounds check on the index would stop the crash but still report Attic for Basement. Ignoring taps while a refresh is pending would avoid both, but it throws away a deliberate choice and needs extra state to know when the layout has caught up. Reporting the object whose label was on screen is what the user meant.

The closest alternative is to put the item itself in the tag. That works, but getTag returns Object, so reading it back as E needs an unchecked cast. A small RowClickListener that takes the item in its constructor and keeps it in a final field stays typed throughout and makes the tag unnecessary. Moving to the ListView's own item click callback is also possible, but that is again position-based and would probably change the press feedback of the rows, which is not wanted here.

Recycling decides where the listener is attached. At the moment it is set once when the TextView is created, and the tag is what keeps a reused row current. With the item fixed inside the listener, the listener has to be replaced on every bind, or a recycled row would report the item from its first use. So getView sets the text and the listener side by side from one local item, and the two cannot disagree. The cost is one tiny object per bind, which is negligible for rows this simple.

getItem returns null at present, which is no use to a row that needs its item. I narrow its return type to E, which is a legal covariant override of the Object version, and have it return items.get(position). getView then takes its item from there, so there is a single lookup per bind. getItemId has no part in this problem and keeps returning 0. A null element still fails on toString during the bind, just as it does now.

The sequence around a selection has to hold. RowClickListener calls onItemSelected first and dismiss second, as the present handler does. Several callers use dismiss and setItems on the popup, and all of them go through constructor and method signatures that do not move, so they compile as before. If a layout does complete before a click is handled, the row has been given its new label and new listener together, and the tap reports what the row shows at that point.

One consequence is visible to callers: the reported item may be an object from the previous list and so may be missing from the latest one. A caller that searches its newest list for that object would not find it. I think that is right, since the user did choose it, but it deserves to be written down. I put it in the class comment and on ItemSelectListener, and setItems gets a remark about rows keeping their item until the next layout.

A test should bind a row through the adapter, replace the contents with setItems without rebinding, and then call performClick on the row. With the reordered list it should expect Basement, and with the one-element list it should expect Cellar and no exception. A further case should pass the same view back as convertView for another position and expect the second item, which guards the rebinding. It is also worth asserting that the popup is still open when onItemSelected runs.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A popup list that labels each item with toString(). Tapping a row passes that item to the
- * listener and then dismisses the popup.
+ * A popup list that labels each item with toString(). Tapping a row passes the item whose label
+ * the row is showing to the listener and then dismisses the popup. This holds even if the items
+ * have been replaced and the rows have not been redrawn yet.
  */
 public class WifiListPopup<E> extends PopupWindow {
 
@@ -57,13 +58,38 @@
     public void setItems(List<E> wifiSdks) {
         // The items are copied, so later changes to the caller's list are not shown. A null list
         // throws.
+        // Rows on screen keep the item they were bound to until the list is laid out again, so a
+        // tap that is handled before then still reports the item the user saw.
         this.items.clear();
         this.items.addAll(wifiSdks);
         adapter.notifyDataSetChanged();
     }
 
     public interface ItemSelectListener<J>{
+        /**
+         * Called with the item whose label the tapped row was showing. If the items were replaced
+         * just before the tap was handled, it may be missing from the latest list.
+         */
         void onItemSelected(J item);
+    }
+
+    /**
+     * Reports one fixed item. It holds the item and not its position, because a position may point
+     * to another item, or to none, once the items have been replaced.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final E item;
+
+        RowClickListener(E item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called before dismiss().
+            listener.onItemSelected(item);
+            dismiss();
+        }
     }
 
     class ItemAdapter extends BaseAdapter{
@@ -73,8 +99,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public E getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -89,24 +115,13 @@
                 convertView = textView;
                 textView.setTextSize(16);
                 textView.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
-                // The click listener is attached only when the view is created. Recycled rows keep
-                // it, so it reads the row's position from the tag at click time.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        E sdk = items.get(index);
-                        // The listener is called before dismiss().
-                        listener.onItemSelected(sdk);
-                        dismiss();
-                    }
-                });
             }
+            E item = getItem(position);
             TextView tv = (TextView) convertView;
-            // The tag must be reset on every bind, because a recycled view may still carry an
-            // earlier position.
-            tv.setTag(position);
-            tv.setText(items.get(position).toString());
+            // The label and the click listener must be set together on every bind, because a
+            // recycled view still carries those of an earlier item.
+            tv.setText(item.toString());
+            tv.setOnClickListener(new RowClickListener(item));
 
             return convertView;
         }
